When the currency on a bean changes, the rate filled in is always the one in force at that moment. A back-dated document therefore gets today's rate instead of the rate for its own date, and its figures are wrong. Let an automator be set up to take the rate as of a date property on the bean, and optionally to react when that date changes rather than the currency. An empty date still means now. A wrong property name must be logged and leave the rate alone. Existing set-ups must behave exactly as today.

The rate lookup passes new Date() straight into BusinessUtility.getCurrRate, next to the organisation, the currency and the wildcard character. The moment is therefore fixed to when the automator happens to run. Nothing in the constructors lets the person wiring up a screen say otherwise: the no-argument form only settles that currRate is the property to fill, and the three-name form is about the home amount. The class comment says the same thing, that the rate is as of the current date and time.

That is fine for a document entered on the day it is dated, and wrong for any other. Suppose a bean carries a document date of 2 March and somebody picks its currency on 20 May. Under the present line the lookup is asked for 20 May, and the March date on the same bean is never consulted. The rate that lands in currRate looks plausible, which makes the mistake easy to miss, and any home amount worked out from it inherits the error.

The bean already holds the answer, so the natural option is the name of the property to read. The class works by property names throughout and reads them with PropertyUtils, so another name fits it better than a callback or a Date passed at construction. A fixed Date would be no use anyway, because the automator is set up before the user has typed anything, and the value has to be read each time it fires.

Reading the date only when the currency changes covers half of the need. If the user picks the currency first and corrects the date afterwards, the rate would stay at the old moment. getSourceFieldName returns a single name, so one instance cannot listen to both properties. I therefore want a boolean beside the name which picks the trigger: false keeps the currency as the source, true makes the date the source. A bean that needs both gets two instances, and both run the same lookup.

I considered having the source switch to the date whenever a date name is given. That would drop the currency trigger for those beans, which is worse than what they have now. Returning several names from getSourceFieldName would mean changing the Automator contract, and every other implementation with it, for the sake of one class. Two instances with an explicit flag stay within this file and within the interface as it stands.

With the name docDate and the flag true, getSourceFieldName returns docDate; with the flag false it returns currId. The no-argument form also returns currId, as it does under the present conditional. The home amount form is tested first and still returns its rate field name. A three-name instance whose home amount name is null falls through to currId, which is what the current expression gives too, so I keep that odd corner intact by leaving the flag false there.

For the lookup itself, take the March bean again. With docDate named, the new helper reads 2 March and getCurrRate is asked for that moment instead of 20 May. If docDate is null at that point, the helper returns new Date() and the request is for 20 May, the same as now. I prefer that to refusing to fill anything, because a fresh document often has its currency chosen before its date, and a date-triggered instance can refill the rate once the date arrives.

A property name that the bean does not have is a different matter from an empty date. Falling back to now there would give a believable but wrong rate, which is the very fault I am removing. I let the read throw, and likewise the cast when the property is not a java.util.Date. The helper is called while the arguments for the lookup are being prepared, so currRate has not been touched yet, and the failure is treated like a lookup failure, which is only logged.

Asking to fire on the date without naming one makes no sense, since the source name would be null. I reject that combination in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting a null source travel on. A null name with the flag false is legitimate and means always now. That lets the no-argument constructor delegate to the new one, so the two cannot drift apart in how they set the rate field.

The new constructor takes a String and a boolean, so it cannot be confused with the existing forms. AutomatorMarks builds this class both with no arguments and with three names, and those calls keep compiling and get the same behaviour. Screens probably obtain automators through that class, so a matching factory method there is likely to be the follow-up that exposes the option widely. It is outside this change, which gives the class the ability first.

One thing still to be checked is how getCurrRate treats the time of day. A document date is probably stored at midnight, so a rate entered later on the same day may not count for it. I pass the property's value on untouched, because shifting it to the end of the day would be a guess about business rules that belong to the lookup, and a caller with a precise timestamp would lose it.

Tests should pin the source name for each form: currId for no arguments, the date name with the flag on, the rate name for the home amount form. They should also pin the moment handed to the lookup when the date is set, and that a null date gives the current time. A misspelt date name must leave an existing rate unchanged, and the flag without a name must be refused. The class comment has to change as well, since its claim about the current date and time stops being the whole story.

@@ -16,16 +16,36 @@
 
 /**
  * When currId changes, fills currRate with the organisation's rate for that currency as of the
- * current date and time. Built with the amount, rate and home amount names, it fires when the
- * rate changes instead and keeps the home amount equal to amount times rate, rounded per the
- * org's home-currency rules.
+ * current date and time, or as of a date held by the bean when built with that property's name.
+ * In that form it can also fire when the date changes rather than the currency, so a bean that
+ * needs both is given one automator for each. Built with the amount, rate and home amount names,
+ * it fires when the rate changes instead and keeps the home amount equal to amount times rate,
+ * rounded per the org's home-currency rules.
  */
 class CurrRateAutomator implements Automator {
 
     public CurrRateAutomator() {
+        this(null, false);
+    }
+
+    /**
+     * Looks the rate up as of the date held in the named bean property. While that property is
+     * null the current date and time is used, as it always is when no name is given.
+     *
+     * @param rateDateFieldName the java.util.Date property that dates the rate, or null
+     * @param firesOnRateDate   true to fire when that date changes, false to fire when currId
+     *                          changes
+     * @throws IllegalArgumentException if firesOnRateDate is true but no property is named
+     */
+    public CurrRateAutomator(String rateDateFieldName, boolean firesOnRateDate) {
+        if (firesOnRateDate && rateDateFieldName == null) {
+            throw new IllegalArgumentException("firesOnRateDate needs a rate date field name");
+        }
         this.currAmtFieldName = null;
         this.currRateFieldName = CURR_RATE;
         this.homeAmtFieldName = null;
+        this.rateDateFieldName = rateDateFieldName;
+        this.firesOnRateDate = firesOnRateDate;
     }
 
     /**
@@ -35,10 +55,15 @@
         this.currAmtFieldName = currAmtFieldName;
         this.currRateFieldName = currRateFieldName;
         this.homeAmtFieldName = homeAmtFieldName;
+        this.rateDateFieldName = null;
+        this.firesOnRateDate = false;
     }
 
     public String getSourceFieldName() {
-        return homeAmtFieldName == null ? currIdFieldName : currRateFieldName;
+        if (homeAmtFieldName != null) {
+            return currRateFieldName;
+        }
+        return firesOnRateDate ? rateDateFieldName : currIdFieldName;
     }
 
     public String[] getTargetFieldNames() {
@@ -64,7 +89,7 @@
             }
             
             // The '%' character is handed to BusinessUtility as a wildcard.
-            BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, new Date(), wildcardCharacter);
+            BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, getRateDate(target), wildcardCharacter);
 
             // Beans without currRate are skipped; a lookup failure is only logged.
             if (PropertyUtils.describe(target).containsKey(currRateFieldName)) {
@@ -76,6 +101,20 @@
     }
     
     public void cleanup() {
+    }
+
+    /**
+     * Returns the moment the rate is looked up for. A bean without the named property, or with one
+     * that is not a java.util.Date, fails here, so that action logs it and leaves currRate
+     * unchanged; falling back to the current rate would hide the mistake.
+     */
+    private Date getRateDate(Object bean) throws Exception {
+        if (rateDateFieldName == null) {
+            return new Date();
+        }
+        Date rateDate = (Date) PropertyUtils.getProperty(bean, rateDateFieldName);
+        // A date that is not filled in yet counts as now.
+        return rateDate == null ? new Date() : rateDate;
     }
 
     private void recalculateHomeAmount(Object bean) {
@@ -105,6 +144,8 @@
     private final String currAmtFieldName;
     private final String currRateFieldName;
     private final String homeAmtFieldName;
+    private final String rateDateFieldName;
+    private final boolean firesOnRateDate;
     private ApplicationHome applicationHome;
     private static final Character wildcardCharacter = new Character('%');
 }
